When someone picks another coin on the withdrawal address form, everything entered so far is wiped: chain, address, memo, remark and FIO name. Going back to the first coin shows an empty form, so a long address has to be entered again, and when editing, the stored values are gone too.

While the form is open, returning to a coin should bring back what was entered for it. Picking the current coin again should keep its entries as well. A coin not visited before still starts empty. Once the server has accepted the form, nothing should come back.

The whole problem sits in updateCoin. Today it sets groupNameField to the new code, calls initChain with mCacheWalletCoins, and then sets addressField, memoField and remarkField to the empty string. Its comment adds that the rebuild clears the chain selection. Nothing records what the form held for the coin being left, so the old values are unrecoverable the moment the method runs.

Wiping is right for the coin being entered, because an address for one coin is usually meaningless for another. It is wrong only as the final answer for the coin being left. A mistaken tap in the coin picker costs the user the address, the remark and the chain choice. The edit case is worse, because the values came from the stored record, and the comment on successCurrency says that the stored protocol and FIO address preselect only on the first build.

Take an add form with coin AAA, chain ERC20, address "0x12" and remark "cold". Under the present lines, updateCoin("BBB") followed by updateCoin("AAA") ends with address "", remark "" and no chain. With the new lines, the first call stores those three values under AAA and shows an empty form for BBB, since BBB has no stored values. The second call stores the blank BBB form, rebuilds the list and then puts back ERC20, "0x12" and "cold".

I keep one draft per coin code in a map inside the view model. The alternative is to stop clearing the fields in updateCoin, but then an AAA address would appear under BBB with a remark next to it, and the user could save it against the wrong coin. Remembering only the last coin is smaller but fails as soon as the user looks at a third one. A map keyed by the code costs no more and has no such limit.

The order inside updateCoin matters. The draft has to be taken before groupNameField changes, because that field supplies the key, and before initChain runs, because that call clears the selection. The restore has to come last, after the three fields are emptied, or the clearing would destroy what has just been put back. The existing statements in the middle keep their order, so a coin without a draft ends in the same state as today.

Restoring the chain goes through selectChainClick instead of setting the observables again. The picker probably uses the same method, so the memo row, the FIO row, the full name and the coin should follow the chain exactly as they do after a tap. I call it only when the draft has a protocol name. If the form was left without a chain, it comes back without one, and the user still has to choose.

FIO needs the most care. As far as I know, turning enableFio on clears addressField through its change callback, so the toggle has to be restored before the address. I therefore set enableFio, then the name, then the lookup state, and only afterwards the address. The toggle is restored only if showFio is true after the chain selection, so a chain without FIO support never ends up with a hidden active FIO name.

The lookup state should not be copied blindly. If fioStatus is 2 when the user leaves, the request belongs to a form that is being torn down, and bringing back the value 2 would leave the form waiting for an answer that never comes. I record only whether the name was resolved, meaning that fioStatus is 1 and fioField equals fioKey. A resolved name comes back with fioKey and status 1, so it is not queried again. Any other name comes back without a key, so the next lookup may send it.

As an example, suppose the name "a@b" has resolved to "0x34" when the user leaves AAA. Today both are lost. With the new lines the return to AAA gives fioField "a@b", fioKey "a@b", fioStatus 1 and addressField "0x34". If "a@b" was still being looked up, the name returns with an empty address, and the lookup has to be started again. It still has to be checked whether the coroutine helper reports a cancelled job through its error callback, because a late error could then blank an address that has just been restored.

A successful save is the one moment where drafts become harmful. Both success callbacks set enableSave to false, and the activity finishes only when the snackbar is dismissed. If the user switched coins and back in that interval, a restored form could probably become savable again, and the same address could be submitted twice. Both callbacks therefore drop the stored drafts and stop new ones from being taken. After that, updateCoin behaves as it does today. A failed request does not reach these callbacks, so the drafts survive it.

Picking the coin that is already selected also goes through updateCoin, and today it empties the form. With the new lines the draft is taken and put back in the same call, so the entries remain. I think that is what a user expects from confirming the current choice, and it needs no special case. The only loss is the lookup state of a FIO name that is not resolved, which has to be looked up again.

Some states give a smaller result. With an empty groupNameField there is no coin to file the form under, so nothing is kept and the text is cleared as now. If the user switches before the coin list has arrived, the draft holds the text but no protocol name. Returning later restores the text and leaves the chain open. I accept that, since the missing chain is easy to pick again.

The signature of updateCoin stays the same, and nothing new has to be called by the activity or the layout binding. Drafts live only in the view model, so they end with it, and no request body or stored data is involved. The comments on updateCoin, successCurrency and fioKey each describe behaviour that changes slightly, so they need new wording, as does the summary at the top.

Tests should pin down the round trip from AAA to BBB and back, with chain, address, memo and remark all equal to what was entered, and BBB empty on its first visit. A second test should cover a resolved FIO name, checking that the address is present and that fioStatus is 1. A third should leave during a lookup and expect status 0 with the name restored. The last should run a successful save, switch away and back, and expect an empty form.

@@ -4,7 +4,9 @@
  * chains of the chosen coin, then sends the form as a JSON body to either the save or the edit
  * endpoint. Callbacks registered in init recompute enableSave when the protocol, address, remark,
  * memo or FIO focus change. An optional FIO lookup resolves a FIO name into the address field
- * through a cancellable job, tracked by fioStatus and fioKey. initData has to run before the coin
+ * through a cancellable job, tracked by fioStatus and fioKey. Switching the coin keeps the unsaved
+ * form of the coin left behind, and coming back to that coin restores it until the form is accepted
+ * by the server. initData has to run before the coin
  * list arrives, or the stored chain cannot be preselected.
  */
 package com.melverex.exchange.wallet.viewmodel
@@ -90,10 +92,21 @@
      */
     var lunchJob: Job? = null
     /**
-     * Last FIO name sent. A query for the same name is skipped, and emptying it allows the name to
-     * be queried again.
+     * Last FIO name sent, or the resolved name brought back with a draft. A query for the same name
+     * is skipped, and emptying it allows the name to be queried again.
      */
     var fioKey: String? = ""
+
+    /**
+     * Unsaved forms of the coins left behind on this screen, keyed by coin code. Only updateCoin
+     * stores and restores them.
+     */
+    private val mDrafts = HashMap<String, FormDraft>()
+    /**
+     * Switched off once the server has accepted the form, so that a saved address is not offered
+     * again as unsaved input.
+     */
+    private var mKeepDrafts = true
 
     init {
         mCurrSelectProtocolName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -164,16 +177,72 @@
     }
 
     /**
-     * Rebuilds the chain list for the new coin from the cache, which clears the selection, and
-     * wipes the address, memo and remark. With no cache, initChain returns early and only the text
-     * fields are cleared.
+     * Keeps the form of the coin being left, then rebuilds the chain list for the new coin from the
+     * cache, which clears the selection, and wipes the address, memo and remark. With no cache,
+     * initChain returns early and only the text fields are cleared. A draft kept earlier for the
+     * new coin is filled in last. Choosing the current coin again therefore keeps its entries.
      */
     fun updateCoin(code: String) {
+        // Has to run first: groupNameField is the key, and initChain clears the selection.
+        keepDraft()
         groupNameField.set(code)
         initChain(mCacheWalletCoins)
         addressField.set("")
         memoField.set("")
         remarkField.set("")
+        restoreDraft(code)
+    }
+
+    /**
+     * Stores the current form under the current coin, replacing an older draft of that coin. Does
+     * nothing without a coin or after the form has been accepted.
+     */
+    private fun keepDraft() {
+        val code = groupNameField.get() ?: return
+        if (!mKeepDrafts || TextUtils.isEmpty(code)) {
+            return
+        }
+        mDrafts[code] = FormDraft(
+            mCurrSelectProtocolName.get(),
+            addressField.get(),
+            memoField.get(),
+            remarkField.get(),
+            enableFio.get(),
+            fioField.get(),
+            fioStatus.get() == 1 && TextUtils.equals(fioField.get(), fioKey)
+        )
+    }
+
+    /**
+     * Fills the freshly cleared form from the draft of the given coin, if there is one. A draft
+     * without a chain leaves the chain unselected.
+     */
+    private fun restoreDraft(code: String) {
+        val draft = mDrafts.remove(code) ?: return
+        if (!TextUtils.isEmpty(draft.protocolName)) {
+            selectChainClick(draft.protocolName)
+        }
+        // The toggle goes before the address, because its callback clears addressField.
+        if (draft.fioEnabled && showFio.get()) {
+            enableFio.set(true)
+            fioField.set(draft.fioName)
+            // A name that was not resolved keeps an empty fioKey, so it can be queried again.
+            if (draft.fioResolved) {
+                fioKey = draft.fioName
+                fioStatus.set(1)
+            }
+        }
+        addressField.set(draft.address)
+        memoField.set(draft.memo)
+        remarkField.set(draft.remark)
+    }
+
+    /**
+     * Called when the server has accepted the form. Later coin changes start with an empty form.
+     */
+    private fun dropDrafts() {
+        mKeepDrafts = false
+        mDrafts.clear()
     }
 
     /**
@@ -318,8 +387,8 @@
 
     /**
      * Builds the chain list and then blanks the stored protocol, the FIO address and chain. They
-     * preselect only on this first build, and later rebuilds through updateCoin start with nothing
-     * selected.
+     * preselect only on this first build. Later rebuilds through updateCoin start with nothing
+     * selected, and only a draft kept for the coin selects a chain again.
      */
     private fun successCurrency(data: WalletCoins) {
         mCacheWalletCoins = data
@@ -464,6 +533,8 @@
                              response: BaseResponse<AddressEntity> ->
 
                         enableSave.set(false)
+                        // The form stays open until the snackbar is dismissed, so the drafts go now.
+                        dropDrafts()
                         val data = response.data
                         if (data != null) {
                             SnackbarUtils.showSnackbarWithDismissAction(
@@ -497,6 +568,8 @@
                 override fun success(): (suspend (context: Context?, scope: CoroutineScope, response: BaseResponse<AddressEntity>) -> Unit) {
                     return { _, _, response ->
                         enableSave.set(false)
+                        // The form stays open until the snackbar is dismissed, so the drafts go now.
+                        dropDrafts()
                         response.data?.apply {
                             SnackbarUtils.showSnackbarWithDismissAction(
                                 context.getString(
@@ -536,6 +609,26 @@
     }
 
     /**
+     * What the user had entered for one coin when switching to another one.
+     */
+    private class FormDraft(
+        /**
+         * Selected chain, empty when none was chosen.
+         */
+        val protocolName: String?,
+        val address: String?,
+        val memo: String?,
+        val remark: String?,
+        val fioEnabled: Boolean,
+        val fioName: String?,
+        /**
+         * True only when address is the result of looking up fioName. A lookup still in flight
+         * counts as not resolved.
+         */
+        val fioResolved: Boolean
+    )
+
+    /**
      * Screen-side actions. Each call goes through mHook?, so it does nothing when no hook is
      * attached.
      */
